The composable body for the user-deletion prompt decides whether it may skip separately for the main content and for the back or close button. The two copies of that decision are identical today, but only one explains how the change flags are read, and nothing keeps them in step. A later correction to one could leave the other skipping under different rules. Please restructure the body so the decision is made in one place for every kind, with its explanation beside it. What is drawn, when it is skipped and the returned Unit must all stay as they are.

`invoke` switches on `kind` first, and each branch then does the same preparation for itself. It computes `inputsChanged` from the low two bits of `changedFlags`, takes `forceFlag` from bit 0, casts `composer` to `ComposerImpl`, asks `shouldExecute`, and falls back to `skipToGroupEnd` in an else arm. Each branch also ends with its own `return unit`. Only the drawing calls inside the `if` differ, so most of the method's structure is written out twice.

Nothing is wrong with the result today, because the two copies agree to the letter. The weakness is that they agree only by care. The comment explaining that a value of 2 means unchanged sits in the `case 0` branch alone, so someone working on the `default` branch meets a bare `(changedFlags & 3) != 2`. If the flag handling ever needs adjusting, it is easy to change the branch under study and miss the other. The result would be a prompt whose content and button recompose under different rules.

The skip decision depends only on the flags and the composer, never on `kind`. That makes the natural order the reverse of the present one: decide once whether to execute, and only then pick what to draw. I will move the mask, the force bit, the cast and the `shouldExecute` call ahead of the switch, put the switch inside the executing arm, and leave a single else arm that calls `skipToGroupEnd`. Both branches then hold just their drawing code and a `break`, and the method has one `return unit` at the end.

I considered moving each branch into a private method and having both call a shared skip helper. That would give the drawing code names, but it would also move every drawing line for little gain, and a helper returning a boolean would still have to be called, and its false answer handled, in two places. Putting the switch inside the `if` removes the repetition itself, and the drawing statements can stay exactly as they are.

The part that needs care is the end of each case. At present the `return unit` stops `case 0` from running on into `default`. Once the returns merge into one after the conditional, each case needs its own `break`; without it, the main content would be followed by the back or close button. I also want `default` to remain the catch-all rather than become an explicit second value. `DeleteUserPromptLambda` passes `(byte) 23` as the last argument when it creates a `DeleteUserPromptContent`; if that byte becomes `kind` unchanged, it lands in `default`, and rejecting unfamiliar values would alter what that caller gets.

Take flags of 2 with kind 0. The present lines enter `case 0`, find that 2 & 3 equals 2, and call `shouldExecute(0, false)`; if the answer is false they call `skipToGroupEnd` and return `unit`. The new lines make the same call with the same arguments before looking at `kind`, and reach the same skip and the same return. With flags of 3 and kind 1, the present `default` branch calls `shouldExecute(1, true)`. The new lines do so too, and on a true answer go on to `BackOrCloseButtons.showBackOrCloseButton`. In both versions the composer is asked exactly once per invocation.

The header comment has to change as well. It says that both bodies apply the same skip test, which would no longer describe the arrangement, since the bodies will not test anything themselves. It should say that one test runs before the kind is consulted and that every path returns Unit. The explanation of the bits moves with the test, with a sentence added to say that it holds for every kind.

A test should pin four cases: kind 0 and a non-zero kind, each with a composer that agrees to execute and one that declines. On agreement, only the drawing for that kind should happen, which guards the `break`. On refusal, `skipToGroupEnd` should be called once and nothing drawn. All four should return `Unit.a`. Checking the arguments given to `shouldExecute` for flags 0, 1, 2 and 3 would fix the mask too, though whether `ComposerImpl` can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for a user-deletion prompt fragment, with the byte kind choosing
- * between the prompt's main content and its back or close button. Both bodies apply the same skip
- * test to the incoming change flags and return Unit.
+ * between the prompt's main content and its back or close button. A single skip test on the
+ * incoming change flags runs before the kind is consulted, so the bodies only draw. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,32 +27,26 @@
         DeleteUserPromptFragment deleteUserPromptFragment = this.fragment;
         Composer composer = (Composer) composerObj;
         int changedFlags = (Integer) flags;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Only bits 0 and 1 are read. A value of 2 means unchanged, so flags 2 may
-                    // skip, while 0, 1 or 3 run the body.
-                    boolean inputsChanged = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, inputsChanged)) {
+        // Only bits 0 and 1 are read. A value of 2 means unchanged, so flags 2 may skip, while
+        // 0, 1 or 3 run the body. The test does not depend on the kind, so it is made once here
+        // for all of them.
+        boolean inputsChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, inputsChanged)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         // The view model's uiState becomes a state holder. That holder and the
                         // fragment go into PromptBodyContent kind 24, which rememberUpdatedHolder
                         // wraps for the themed preview.
                         StateHolder uiState = SettingsCategoryKt.rememberValueState(deleteUserPromptFragment.getViewModel().uiState, composerImpl);
                         ThemeUtils.themedPreview(GmsHelpers.rememberUpdatedHolder(302622235,
                                 new PromptBodyContent(deleteUserPromptFragment, uiState, (byte) 24), composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    boolean inputsChanged = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, inputsChanged)) {
+                default:
+                    {
                         // The click handler is rebuilt on the first pass or when the fragment
                         // instance changes, so it does not hold an earlier fragment. Otherwise the
                         // stored RouteProvider is reused.
@@ -62,11 +57,12 @@
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
                         BackOrCloseButtons.showBackOrCloseButton(false, (Function0) objRememberedValue, composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
